The stopwatch view starts counting the moment it is built and can never be halted. A screen that shows it cannot freeze the reading when a measurement ends, carry on after a break, or go back to zero without building a new view. It also redraws itself forever, even when nobody needs the time to advance.

Let the owning screen pause, resume and zero the stopwatch, ask whether it is counting, and read the elapsed milliseconds. Paused time must not count, and a paused view should stop redrawing. A view nobody controls must keep counting from construction as today.

The elapsed time in onDraw is simply System.currentTimeMillis() minus startTime, and startTime is recorded once, in initialize. The comment on that field says as much: everything is measured from construction and nothing resets it. So what this view shows is the age of the view object, and it only behaves like a stopwatch if the screen wants to time exactly that.

There is already a hint that more was intended. The class has a volatile field called running, set to false, yet the elapsed calculation in onDraw ignores it and so does the unconditional invalidate at the end of that method. As it stands the flag is actually misleading, because it says false while the reading advances. Giving it its proper meaning is a better starting point than introducing a second piece of state beside it.

The screen side matters too. HeartRateSeriesActivity holds this view in a public field filled in by view injection, so the activity already has a handle on which it can call methods. A series of heart rate readings has a natural beginning and end, which probably makes freezing the reading at the end the first thing that screen would want. Plain public methods on the view are enough for that; no listener or attribute is needed.

The main design question is how to keep paused time out of the total. One option is a single startTime that gets shifted forward by the length of the pause on resume, which means remembering when the pause began and treating startTime as a fictional moment. I prefer to bank the finished runs in a separate accumulatedTime and let startTime mean the beginning of the current run. Then the elapsed time is the banked amount, plus the current run if one is in progress, and each field has a meaning I can state in one sentence.

Take a view built when the clock reads 1,000,000 ms, with the measurement ending at 1,065,300. At that moment the present code draws 65,300 ms as "00:01:05.3", which is right, but thirty seconds later it draws 95,300 ms as "00:01:35.3", and nothing can prevent that. With the new code, stop at 1,065,300 banks 65,300 and clears the flag, so a draw at 1,095,300 still gives "00:01:05.3".

Continuing the same example, start at 1,095,300 records a new startTime and leaves the bank alone. Ten seconds later, at 1,105,300, the total is 65,300 plus 10,000, so the view draws "00:01:15.3". The thirty seconds of pause never enter the sum. If reset is called while stopped, the bank becomes zero and the text is "00:00:00.0"; if it is called while counting, the bank is cleared and startTime moves to now, so the count simply begins again from zero.

That last point is a choice worth stating. Reset could also stop the watch, as some physical ones do, but then a screen that wants a fresh lap would need two calls, and a caller would have to remember a side effect. Leaving the running state untouched keeps the three operations independent: whoever wants a stopped zero calls stop and then reset. The method comment says this so that nobody has to infer it.

Repeated calls need care. A second stop without a guard would add the span since startTime to the bank again, so after stopping at 65,300 a second call thirty seconds later would add another 95,300. A second start would move startTime forward and silently drop the run in progress. Both methods therefore return early when the watch is already in the requested state, which also lets a screen call them from lifecycle callbacks without checking first.

Redrawing has to follow the same state. Today onDraw always ends by calling invalidate, which is what keeps the digits moving. When stopped, the text cannot change, so asking for another frame is wasted work, and I make that call conditional on running. The consequence is that the loop no longer sustains itself through a pause, so start has to call invalidate to set it going again, and reset has to call it so a frozen reading is repainted as zero. Stop calls it as well, so the last frame shows exactly the banked value and not one computed slightly earlier.

Existing behaviour rests on one line: initialize now sets running to true next to recording startTime. Without it, the flag's initial false would leave every current view frozen at zero. With it, the bank is zero and the current run begins at construction, so the elapsed value is the same subtraction as before and a screen that calls none of the new methods sees no difference. The class comment and the comment on startTime both describe the old rule, so they have to change with it.

I am leaving two things as they are. The clock is still wall-clock time, so if the device time is adjusted during a run the reading jumps, as it does now; switching clocks is a separate decision that affects every user of the view. And although running is volatile, the pair of startTime and accumulatedTime is not updated atomically, and invalidate belongs on the UI thread anyway. The field comments and a shared method comment therefore ask for these calls on that thread, and I add no locking.

A test should pin the default first: a freshly built view reports that it is counting and its elapsed time grows. After stop, two reads separated by a short sleep must be equal, and a second stop must not alter them. After start, the value must grow from the frozen amount without including the sleep, within a tolerance since the clock is real. Reset should be checked in both states, giving exactly zero when stopped and a small, growing value when counting. Finally, drawing a stopped view onto a canvas should not request another frame, while drawing a counting one should.

@@ -1,10 +1,10 @@
 /*
- * Draws the time elapsed since the view was built as hours, minutes, seconds and tenths, and
- * redraws itself every frame. The constructor chain ends in initialize, which records the start
- * time, sets up the paint and measures a zero-valued sample string. onMeasure then uses those
- * measured bounds as the view's exact size, whatever the parent asks for. onDraw formats the
- * current elapsed time and calls invalidate, so drawing continues for as long as the view is
- * shown.
+ * Draws a stopwatch reading as hours, minutes, seconds and tenths. Counting begins when the view
+ * is built; start, stop and reset control it from then on. The constructor chain ends in
+ * initialize, which records the start time, sets up the paint and measures a zero-valued sample
+ * string. onMeasure then uses those measured bounds as the view's exact size, whatever the parent
+ * asks for. onDraw formats the current elapsed time and, while the stopwatch is counting, calls
+ * invalidate so that drawing continues for as long as the view is shown.
  */
 package com.fenvetix.cardwatch.activity.home.main.view;
 
@@ -23,13 +23,17 @@
     private int halfWidth, halfHeight;
     private Rect textBounds;
 
+    /** True while the stopwatch is counting. initialize sets it, so a new view counts at once. */
     private volatile boolean running = false;
 
     /**
-     * Wall-clock milliseconds at construction. onDraw measures all elapsed time from this value,
-     * and none of the code shown resets it.
+     * Wall-clock milliseconds at which the current run began: construction, or the latest start or
+     * reset. Only meaningful while running. Use on the UI thread.
      */
     private long startTime;
+
+    /** Milliseconds collected by runs that have already been stopped. Use on the UI thread. */
+    private long accumulatedTime = 0;
 
     public StopWatchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +50,7 @@
 
     private void initialize() {
         startTime = System.currentTimeMillis();
+        running = true;
         textBounds = new Rect();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +76,55 @@
         // measure pass.
         paint.getTextBounds(textSample, 0, textSample.length(), textBounds);
 
+    }
+
+    /**
+     * Resumes counting from the current reading. Does nothing if already counting. Like stop and
+     * reset, this must be called on the UI thread.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the reading at the current elapsed time. Does nothing if already stopped.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        accumulatedTime += System.currentTimeMillis() - startTime;
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the reading back to zero. A counting stopwatch goes on counting from zero, a stopped
+     * one stays stopped.
+     */
+    public void reset() {
+        accumulatedTime = 0;
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the counted milliseconds, leaving out any time spent stopped.
+     */
+    public long getElapsedTime() {
+        if (running) {
+            return accumulatedTime + System.currentTimeMillis() - startTime;
+        }
+        return accumulatedTime;
     }
 
     @Override
@@ -103,7 +157,7 @@
         super.onDraw(canvas);
         // Example: elapsed 3,725,400 ms gives 3725 s, sec 5, 62 minutes, min 2, hours 1, tenths
         // 400/100 = 4, so the text is "01:02:05.4".
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = getElapsedTime();
         long elapsedSeconds = elapsed / 1000;
         long sec = elapsedSeconds % 60;
         long elapsedMinutes = elapsedSeconds / 60;
@@ -115,8 +169,11 @@
         // had two.
         canvas.drawText(String.format("%02d", hours) + ":" + String.format("%02d", min)  + ":" + String.format("%02d", sec) + "." + (elapsed%1000)/100, halfWidth - textBounds.width() / 2, halfHeight + textBounds.height() / 2, paint);
 
-        // redraw continuously so the elapsed time keeps updating
-        invalidate();
+        // While counting, redraw continuously so the elapsed time keeps updating. A stopped reading
+        // does not change, so the next frame is left to start or reset.
+        if (running) {
+            invalidate();
+        }
     }
 
     private int getTextSize(){
